Catch-up playback of an archive program builds its list of fallback stream URLs in one long inline block, and that list can contain the same URL twice. Whenever the username and password come out of URL encoding unchanged, which is the common case, the last candidate is identical to the first. A failing program is then retried against a source that has already failed, and the source list looks one entry longer than it really is. The session lookup is also repeated three times. The archive path should be reorganised so that each candidate source appears only once, with order and failure behaviour otherwise unchanged.

The archive branch of invoke does several separate jobs in one stretch of code. It resolves the server URL, either from AppConfig.baseUrl or from the session. It reads the username and password from the session. It builds four candidate URLs, writes them into liveActivity.sourceUrls, resets sourceIndex, and fills the info panel. The session part alone repeats the same "read liveActivity.session, throw the uninitialized-property error if it is null" pattern three times, under the names sessionStore, sessionStore2 and sessionStore3. The URL part is a long run of string concatenations followed by a fixed four-element array.

The concrete flaw is in that array. plainTsUrl is built exactly like tsUrl except that it uses the raw username and password instead of the encoded ones. The existing comment already says so: it differs from tsUrl only when encoding changes them. For typical credentials that contain only letters and digits, PlayerFactory.urlEncode almost certainly returns its input unchanged, so plainTsUrl equals tsUrl character for character. The list handed to the activity is then [tsUrl, m3u8Url, phpUrl, tsUrl].

The activity probably advances sourceIndex and plays the next entry when a source fails. With that list, the fourth attempt replays the URL that failed first. That costs one more network round trip and one more load timeout before the user finds out that catch-up is unavailable. updateSourceLabel also probably reports the size of sourceUrls, so the label would claim four sources when only three are distinct.

Here is an example. User "alice", password "secret", duration 60, start token T, stream id 7. Today the list holds base/timeshift/alice/secret/60/T/7.ts, then the .m3u8 variant, then the timeshift.php query URL, and then base/timeshift/alice/secret/60/T/7.ts again. After the change it holds only the first three. Now take a password such as "p@ss". urlEncode probably escapes the @, so the encoded and plain .ts URLs differ. In that case the list keeps all four entries, in the same order as today.

I want the fix to be general rather than a single comparison between plainTsUrl and tsUrl. The candidates are collected in order into an ArrayList, and each one is skipped if an equal string is already present. Only the .ts pair can collide today, because the .m3u8 suffix and the php query form make the other two unique. Even so, the contains check costs nothing for four strings and keeps the rule true if a candidate is ever added. It keeps the first occurrence, so index 0 is still the encoded .ts path, and the comment about list order stays correct.

I considered a LinkedHashSet. It would need a copy back into a List for sourceUrls, which the rest of the activity reads as a list with firstOrNull and index access. A plain ArrayList with contains is simpler and makes the order guarantee obvious. I also drop ArraysKt.toList, since the array is now only iterated. That removes the file's only use of ArraysKt, so its import goes too, and java.util.ArrayList is imported.

Building the candidates is clearly its own job, so I move it into a private static buildArchiveSources. It takes base, username, password, the stream id and the program, and returns the list. The blank check stays at the top of it. A blank base, username or password returns CollectionsKt.emptyList(), exactly what the branch assigned before. getDurationMin and getStartToken are still only read when the credentials are usable, just as they were only read in the else branch.

Since I am already separating the steps, the triple session lookup becomes a requireSession helper. It reads liveActivity.session, calls Intrinsics.throwUninitializedPropertyAccessException("session") when it is null, follows that with throw null, and otherwise returns the store. The server URL resolution becomes resolveServerUrl. It returns AppConfig.baseUrl unless that is blank, and only then consults the session.

The order in which failures can happen has to stay exactly the same. Before, a blank base URL with no session threw inside the serverUrl block before normalizeBaseUrl ran. A non-blank base URL with no session ran normalizeBaseUrl first and threw at the username read. In the new code, resolveServerUrl is evaluated as the argument of normalizeBaseUrl, so the first case still throws before normalization. requireSession is called after normalizeBaseUrl, so the second case still normalizes and then throws. In both cases the exception type and message are the same.

The surrounding code that stays in the branch keeps its order. currentChannel is still assigned before any credential check, and the comment next to that assignment remains accurate. sourceIndex is still reset to 0 right after sourceUrls is written, and firstOrNull still decides whether the info panel is updated. The comment about an empty list meaning nothing plays now sits directly above the single assignment from buildArchiveSources, and it is still true there. The two-line comment about the configured base URL taking precedence also stays above the call that implements it.

A few comments become false or move. The explanation of plainTsUrl now says that it is dropped when it equals tsUrl. The header comment of the class says the list is made of distinct candidates. The remark that the throw null is never reached moves into requireSession's doc, because that is the only place the pattern now appears. I keep the 4-space method indentation used by the constructor and the existing Intrinsics and StringsKt calls, so the helpers read like the rest of the file.

Kinds 0 and 1 are not touched. The activity uses kind 0 for taps and for its own programmatic selection, and kind 1 for focus changes. Both keep their casts and behaviour. The kind 2 call is guarded in the activity by startSec * 1000L < currentTimeMillis, and it still receives an ArchiveProgram and returns Unit in every case that does not throw.

The one difference a caller can observe is the length of sourceUrls. When the plain and encoded credentials match, it now has three entries instead of four. As a result, retries stop after three distinct attempts, and any source counter derived from the list shows three.

A test should pin down four things. With "alice"/"secret" the sources are exactly the .ts, .m3u8 and php URLs in that order. With credentials that need encoding there are four entries and the plain .ts URL is last. A blank password gives an empty list while currentChannel is still updated. A missing session with a blank AppConfig.baseUrl still throws the uninitialized "session" error.

@@ -3,8 +3,9 @@
  * construction. Kind 0 takes a tapped channel, looks up its category name, and then either selects
  * it in the list, plays it, or sends it through a gated confirmation. Kind 1 opens the channel's
  * program guide. Any other kind takes an archive program and starts catch-up playback for the last
- * tapped channel. That path writes an ordered list of candidate stream URLs into the activity's
- * sourceUrls, resets sourceIndex to 0, plays the first URL and fills the info panel.
+ * tapped channel. That path writes an ordered list of distinct candidate stream URLs into the
+ * activity's sourceUrls, resets sourceIndex to 0, plays the first URL and fills the info panel. A
+ * candidate equal to an earlier one is left out, so a retry never repeats a source already tried.
  */
 package app.core;
 
@@ -18,12 +19,12 @@
 import com.renbelio.ottprous.ui.player.LivePlayerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,55 +102,13 @@
                     int id = channel.getId();
                     // A configured base URL takes precedence; the session's stored server URL is
                     // used only when that one is blank.
-                    String serverUrl = AppConfig.baseUrl;
-                    if (StringsKt.isBlank(serverUrl)) {
-                        SessionStore sessionStore = liveActivity.session;
-                        if (sessionStore == null) {
-                            // Throws if the session was never assigned, so the throw null after it
-                            // is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        serverUrl = sessionStore.getServerUrl();
-                    }
-                    String base = PlayerFactory.normalizeBaseUrl(serverUrl);
-                    SessionStore sessionStore2 = liveActivity.session;
-                    if (sessionStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                    String username = sessionStore2.getUsername();
-                    SessionStore sessionStore3 = liveActivity.session;
-                    if (sessionStore3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
-                    String password = sessionStore3.getPassword();
+                    String base = PlayerFactory.normalizeBaseUrl(resolveServerUrl(liveActivity));
+                    SessionStore sessionStore = requireSession(liveActivity);
+                    String username = sessionStore.getUsername();
+                    String password = sessionStore.getPassword();
                     // An empty list means nothing plays, because firstOrNull below returns null
                     // and the whole display update is skipped.
-                    List<String> list = CollectionsKt.emptyList();
-                    // A blank base, username or password leaves no candidate sources at all.
-                    if (StringsKt.isBlank(base) || StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
-                        liveActivity.sourceUrls = list;
-                    } else {
-                        String encodedUser = PlayerFactory.urlEncode(username);
-                        String encodedPassword = PlayerFactory.urlEncode(password);
-                        int durationMin = archiveProgram.getDurationMin();
-                        String startToken = archiveProgram.getStartToken();
-                        // With user a, password b, duration 60, start token T and stream id 7,
-                        // this yields the base followed by /timeshift/a/b/60/T/7.ts.
-                        String tsUrl = base + "/timeshift/" + encodedUser + "/" + encodedPassword + "/" + durationMin + "/" + startToken + "/" + id + ".ts";
-                        String m3u8Url = base + "/timeshift/" + encodedUser + "/" + encodedPassword + "/" + durationMin + "/" + startToken + "/" + id + ".m3u8";
-                        // Carries the same values as query parameters to a script endpoint instead
-                        // of path segments.
-                        String phpUrl = base + "/streaming/timeshift.php?username=" + encodedUser + "&password=" + encodedPassword + "&stream=" + id + "&start=" + startToken + "&duration=" + durationMin;
-                        // Matches tsUrl but inserts the username and password without encoding, so
-                        // it differs from tsUrl only when encoding changes them.
-                        String plainTsUrl = base + "/timeshift/" + username + "/" + password + "/" + durationMin + "/" + startToken + "/" + id + ".ts";
-                        // List order decides which URL is tried first: index 0, the encoded .ts
-                        // path.
-                        liveActivity.sourceUrls = ArraysKt.toList(new String[]{tsUrl, m3u8Url, phpUrl, plainTsUrl});
-                    }
+                    liveActivity.sourceUrls = buildArchiveSources(base, username, password, id, archiveProgram);
                     // Reset so the new list is read from its start, even if the previous source
                     // list had advanced.
                     liveActivity.sourceIndex = 0;
@@ -210,4 +169,64 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's session store. Throws if the session was never assigned, so the
+     * throw null after that call is never reached.
+     */
+    private static SessionStore requireSession(LivePlayerActivity liveActivity) {
+        SessionStore sessionStore = liveActivity.session;
+        if (sessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return sessionStore;
+    }
+
+    /**
+     * A configured base URL takes precedence; the session's stored server URL is used only when
+     * that one is blank, so only then is the session required here.
+     */
+    private static String resolveServerUrl(LivePlayerActivity liveActivity) {
+        String serverUrl = AppConfig.baseUrl;
+        if (StringsKt.isBlank(serverUrl)) {
+            serverUrl = requireSession(liveActivity).getServerUrl();
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Builds the catch-up candidates for one archive program in the order they are tried. A blank
+     * base, username or password leaves no candidate sources at all. A candidate equal to one
+     * already collected is left out, so the result never holds the same URL twice.
+     */
+    private static List<String> buildArchiveSources(String base, String username, String password, int id, ArchiveProgram archiveProgram) {
+        if (StringsKt.isBlank(base) || StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+            return CollectionsKt.emptyList();
+        }
+        String encodedUser = PlayerFactory.urlEncode(username);
+        String encodedPassword = PlayerFactory.urlEncode(password);
+        int durationMin = archiveProgram.getDurationMin();
+        String startToken = archiveProgram.getStartToken();
+        // With user a, password b, duration 60, start token T and stream id 7,
+        // this yields the base followed by /timeshift/a/b/60/T/7.ts.
+        String tsUrl = base + "/timeshift/" + encodedUser + "/" + encodedPassword + "/" + durationMin + "/" + startToken + "/" + id + ".ts";
+        String m3u8Url = base + "/timeshift/" + encodedUser + "/" + encodedPassword + "/" + durationMin + "/" + startToken + "/" + id + ".m3u8";
+        // Carries the same values as query parameters to a script endpoint instead
+        // of path segments.
+        String phpUrl = base + "/streaming/timeshift.php?username=" + encodedUser + "&password=" + encodedPassword + "&stream=" + id + "&start=" + startToken + "&duration=" + durationMin;
+        // Matches tsUrl but inserts the username and password without encoding; when encoding
+        // leaves them unchanged it equals tsUrl and is dropped below.
+        String plainTsUrl = base + "/timeshift/" + username + "/" + password + "/" + durationMin + "/" + startToken + "/" + id + ".ts";
+        String[] candidates = new String[]{tsUrl, m3u8Url, phpUrl, plainTsUrl};
+        List<String> sources = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            // The first occurrence is kept, so list order still decides which URL is tried
+            // first: index 0, the encoded .ts path.
+            if (!sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
 }
